The HUD lists at most five resources for the current chunk and quietly drops the rest. A player cannot tell whether a chunk holds only these five or more. The list should show how many matching resources it leaves out, without taking extra screen space.

Today the row cache is rebuilt in one stream. It filters the chunk's palette by `cachedFilter`, sorts by count from highest to lowest, cuts to five with `.limit(5)`, and maps each resource to a `Row`. Once `limit` runs, the stream no longer knows how many resources matched. The HUD therefore looks the same for a chunk with five resources and one with a dozen. That hides the thing a scan HUD exists to show: how rich the chunk is.

I considered adding a sixth "more" row. That makes the list taller, and the draw code only keeps 70 pixels free below the configured position: five rows plus the mark line is 66. A sixth row would need that clamp and the header comment changed as well. Appending the leftover count to the fifth row avoids both. I split the pipeline in two. First it collects the filtered, sorted matches into a list. Then it computes `hidden` as `Math.max(0, matching.size() - 5)` and maps the first five. For the fifth entry, `matching.get(4)`, the label gets `"  (+" + hidden + ")"` when `hidden` is positive. `Row.width` is still measured from the final text, so the background grows to fit the suffix. The marker is a literal number, so it needs no translation key, like the count already in each row.

The check for the fifth row compares by identity against `matching.get(4)`, which is safe even if two resources are equal records. `hidden` depends only on the chunk and the filter, and both already trigger a rebuild, so the cache stays correct. A test should cover three cases. Exactly five matches must add no suffix. Six matches must give "(+1)". A filter that narrows the matches to five or fewer must remove the suffix.

For example, take a chunk with eight resources and an empty filter. Now it shows five rows with no hint. Afterwards the fifth row reads like "Name  40  (+3)". With three resources, `hidden` is 0 and all three rows look as they do now.

@@ -1,6 +1,7 @@
 /*
  * Draws, from a GUI layer, up to five resource rows for the scanned chunk the player stands in,
- * followed by a line for the marked block. Rows are rebuilt only when the chunk object, the
+ * the fifth noting how many further resources match, followed by a line for the marked block.
+ * Rows are rebuilt only when the chunk object, the
  * language or the filter changes. clear drops that cache so the next draw rebuilds it.
  */
 package com.renlarix.gtqualityneo.scanner.client;
@@ -38,15 +39,19 @@
             cachedChunk = chunk;
             language = currentLanguage;
             cachedFilter = Set.copyOf(ClientState.filter);
-            // Applies the filter (empty means all), sorts by count from highest to lowest and
-            // keeps the top five.
-            rows = chunk.palette().stream()
+            // Applies the filter (empty means all) and sorts by count from highest to lowest.
+            List<ScanNetwork.Resource> matching = chunk.palette().stream()
                     .filter(r -> cachedFilter.isEmpty() || cachedFilter.contains(r.key()))
                     .sorted(Comparator.comparingInt(ScanNetwork.Resource::count).reversed())
+                    .toList();
+            // Only the top five are listed; the number left out is appended to the fifth row.
+            int hidden = Math.max(0, matching.size() - 5);
+            rows = matching.stream()
                     .limit(5)
                     .map(r -> {
-                        MutableComponent text = Component.literal(
-                                ClientState.name(r.key()).getString() + "  " + r.count());
+                        String label = ClientState.name(r.key()).getString() + "  " + r.count();
+                        if (hidden > 0 && r == matching.get(4)) label += "  (+" + hidden + ")";
+                        MutableComponent text = Component.literal(label);
                         return new Row(text, Minecraft.getInstance().font.width(text), ClientState.colour(r));
                     })
                     .toList();
